This activity decides which report screen it hosts with two separate six-way chains of title comparisons, one in onCreate and one in the vehicle picker, and they must stay in step by hand. It also loses the user's vehicle choice when it is recreated, for example on rotation. The report is rebuilt from the launching intent, so it shows the original vehicle and label again, while Preferences already holds the newer pick. The report type should be decided once, and every creation or reload should go through it. A vehicle picked in the dialog should survive recreation.

Right now onCreate reads three extras from the launching intent: the vehicle id, the screen title in `fragment`, and the vehicle label in `vehicle_title`. It puts the trimmed label on `tvSelectVehicle`, sets up the toolbar, and then walks a chain of `equalsIgnoreCase` checks against six string resources. Each branch builds the matching fragment through `newInstance(vehicleid)` and commits a `replace` into `R.id.container`. The dialog's `onSelected` handler walks a second copy of that chain. In every branch it saves the pick to Preferences and then casts `selectedFragment` to the type that branch assumes before calling its reload method. The field comment on `selectedFragment` admits the weakness: the two chains must stay in step, or a cast fails.

The second problem comes from the same structure. Android recreates an activity on a configuration change and hands it the same launching intent. onCreate runs again, reads the original `SELECTED_VEHICLE_ID` and `VEHICLE_TITLE` extras, and builds a brand new report fragment for that original id. Any vehicle the user chose in the dialog is dropped. Nothing writes the current `vehicleid` anywhere the new instance can read it back, and the label goes back to the intent's text.

Here is an example. Say the activity is launched with vehicle id "12" and title "KA01" for the stoppage report, and the user then picks a bean whose group id is "34" and title is "MH02". The handler sets `vehicleid` to "34", shows "MH02", stores both in Preferences and asks the stoppage fragment to reload for "34". After a rotation, the current code calls `StoppageFragment.newInstance("12")` and shows "KA01". With the rework, saved state returns "34" and "MH02", the fragment is built with `newInstance("34")`, and the row reads "MH02". That matches what Preferences already holds.

I could restore the pick from Preferences instead, since the handler already writes it there. But I only know that the setters `setDialogVehicleId` and `setVehicleDialogTitle` exist on that class. Those values are also shared app-wide state, which other screens probably set too, so they may not describe this activity's own pick. The activity's saved-instance Bundle is the platform's place for exactly this state. So I override `onSaveInstanceState` to write `vehicleid` and `vehicle_title` under two private keys. onCreate reads them back when `savedInstanceState` is non-null.

For the restore I use `Bundle.getString(key, default)` with the intent's value as the default. A missing key keeps the extra, and so does a key stored with a null value. On a fresh launch nothing changes. After recreation with no pick made, the saved values equal the extras anyway. For this to hold, `vehicle_title` has to follow the pick, so the handler now assigns it alongside `vehicleid`. The restored label still goes through `Utils.getTrimmedString`, as the intent's label does today. After a rotation the row may therefore lose surrounding whitespace that the handler's untrimmed `setText` left on screen. I accept that because the row then shows what onCreate would show for the same title.

With state restored, the duplicated chains are the next obstacle. Both the creation path and the reload path need to act on the same resolved report, so I fold the title comparison into one resolver that returns one of six report constants or `REPORT_NONE`. onCreate stores the result in a new `reportType` field. Creation becomes a `switch` over that constant that returns the matching `newInstance(vehicleId)` result, or null for `REPORT_NONE`. Reload becomes a `switch` over the same `reportType`. Because the constant that built the fragment is the one that picks the cast, the two can no longer disagree. Adding a seventh report later means touching the resolver and the two switches, and the compiler-visible constants make that easy to check.

I keep the resolver's comparisons exactly as they are today: `title.equalsIgnoreCase(getString(...))` against the same six resources, in the same order. If two resources ever compared equal ignoring case, the first one would still win. I deliberately add no null check on the title. Today a missing `FRAGMENT` extra throws on the first `equalsIgnoreCase`, and silently showing an empty screen instead would be a behaviour change nobody asked for here.

The reload switch keeps each report's own steps. Stoppage, distance, movement and travel history clear their adapter data and then call their request method with `true` and the new id. Route replay calls `ClearMapTimerTask` before `callRouteReplayRequest`. Live tracking only calls `callLivetrackRequest`. The comment about route replay and live tracking moves along with those cases.

The handler's order stays the same. It assigns the id, the label and the row text first. Then, only when a report was resolved, it writes both Preferences values and triggers the reload. Last, it dismisses the dialog, which still happens even when no report matched. Today an unmatched title skips the Preferences writes because no branch runs. The `reportType != REPORT_NONE` guard keeps that.

In onCreate the fragment transaction now sits behind `selectedFragment != null`. For any of the six titles it runs exactly as before. For an unmatched title no branch ran before either, so no transaction was committed and `fragmentManager` stayed unset; that is still true. After recreation the fragment manager will probably have restored the previous report fragment into the container. The unconditional `replace` swaps it for the freshly built one, as it does today. The difference is that the new one now carries the restored id, and `selectedFragment` still points at the instance actually in the container, which the reload path relies on.

Several comments become false with this change, so I rewrite them. The class header now mentions that recreation keeps the picked vehicle. The field comment on `vehicleid`, `fragment` and `vehicle_title` now says the values may come from saved state and that `fragment` is resolved into `reportType`. The `selectedFragment` comment no longer talks about two chains; it ties the cast to `reportType`. The dismiss comment no longer refers to branches. Nothing public changes. `tvSelectVehicle` and the public methods keep their names. `MovementFragment` still sees this activity as its host through `instanceof`, and `IdleFragment` still launches it with the same extras.

The vehicle list is still fetched again on every onCreate, and the search dialog itself is not reopened after recreation. Both are outside this change, which is only about which report is shown and for which vehicle.

A test should launch the activity with a stoppage title and id "12", select a bean with group id "34", recreate the activity, and assert three things. The hosted fragment should have been built for "34", the row should show the bean's title, and a further selection should reach `callStoppageReportRequest` without a class cast failure. A second case should recreate without any selection and check that the intent's id and trimmed label are used. A third should launch with an unknown title and confirm that selecting a vehicle leaves Preferences untouched and still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Hosts one of six vehicle report screens (stoppage, distance, movement, travel history, route
  * replay or live tracking), chosen by a title string from the launching intent, and lets the user
  * switch which vehicle it shows. onCreate asks the server for the user's vehicles, then reads the
- * intent, sets up the toolbar and puts the matching fragment in the container. The response
+ * intent, sets up the toolbar and puts the matching fragment in the container; when the activity
+ * is recreated, for example on rotation, the vehicle picked before recreation replaces the one
+ * from the intent. The response
  * callback turns the vehicle data into search beans in vehicleList. Tapping the vehicle row opens
  * a search dialog over that list. A pick stores the vehicle in Preferences and tells the same
  * fragment instance to reload for the new id.
@@ -54,6 +56,22 @@
 
 public class HomeMoreDialogActivity extends BaseActivity {
 
+    /**
+     * Keys under which the current vehicle survives recreation of the activity.
+     */
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_VEHICLE_TITLE = "state_vehicle_title";
+    /**
+     * The report screens this activity can host, resolved once from the launching title.
+     */
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_STOPPAGE = 1;
+    private static final int REPORT_DISTANCE = 2;
+    private static final int REPORT_MOVEMENT = 3;
+    private static final int REPORT_TRAVEL = 4;
+    private static final int REPORT_ROUTE = 5;
+    private static final int REPORT_TRACKING = 6;
+
     @BindView(R.id.llSelectVehicle)
     LinearLayout llSelectVehicle;
     @BindView(R.id.tvSelectVehicle)
@@ -73,18 +91,22 @@
     private ArrayList<SearchDialogBean> vehicleList;
     private Activity activity;
     /**
-     * Values from the launching intent; fragment holds the screen title that both onCreate and the
-     * dialog's selection handler compare against the string resources, and vehicleid is replaced
-     * on each selection.
+     * Values from the launching intent, or from saved state after recreation; fragment holds the
+     * screen title that onCreate resolves into reportType, and vehicleid and vehicle_title are
+     * replaced on each selection.
      */
     private String vehicleid, fragment, vehicle_title;
+    /**
+     * One of the REPORT_ constants, set in onCreate from fragment and read by the selection handler.
+     */
+    private int reportType = REPORT_NONE;
     Unbinder unbinder;
     SimpleSearchDialogCompat dialog;
     FragmentManager fragmentManager;
     /**
-     * The fragment created in onCreate; the selection handler casts it to the type implied by
-     * fragment, so the two branch chains must stay in step. It stays null if the title matches
-     * none of the six.
+     * The fragment created in onCreate; reloadReportFragment casts it to the type implied by
+     * reportType, which createReportFragment also used to build it. It stays null when reportType
+     * is REPORT_NONE.
      */
     Fragment selectedFragment = null;
 
@@ -106,46 +128,23 @@
             vehicleid = i.getStringExtra(Constants.SELECTED_VEHICLE_ID);
             fragment = i.getStringExtra(Constants.FRAGMENT);
             vehicle_title=i.getStringExtra(Constants.VEHICLE_TITLE);
+            if (savedInstanceState != null) {
+                // After recreation the vehicle picked in the dialog wins over the launching
+                // extras; a missing or null saved value keeps the extra.
+                vehicleid = savedInstanceState.getString(STATE_VEHICLE_ID, vehicleid);
+                vehicle_title = savedInstanceState.getString(STATE_VEHICLE_TITLE, vehicle_title);
+            }
             tvSelectVehicle.setText(Utils.getTrimmedString(vehicle_title));
             // The toolbar shows the same title string that picks the fragment below.
             setupToolbar(fragment);
 
             // The fragment title passed in the intent decides which report screen is shown
-            if (fragment.equalsIgnoreCase(getString(R.string.title_stoppage))) {
+            reportType = resolveReportType(fragment);
+            selectedFragment = createReportFragment(reportType, vehicleid);
+            if (selectedFragment != null) {
                 // replace() rather than add(), so the container holds only this one report
-                // fragment.
-                selectedFragment=StoppageFragment.newInstance(vehicleid);
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, selectedFragment)
-                        .commit();
-            }
-            else if (fragment.equalsIgnoreCase(getString(R.string.title_distance))) {
-                selectedFragment=DistanceFragment.newInstance(vehicleid);
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, selectedFragment)
-                        .commit();
-            } else if (fragment.equalsIgnoreCase(getString(R.string.title_movement))) {
-                selectedFragment=MovementFragment.newInstance(vehicleid);
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, selectedFragment)
-                        .commit();
-            } else if (fragment.equalsIgnoreCase(getString(R.string.title_travel))) {
-                selectedFragment=TravelHistoryFragment.newInstance(vehicleid);
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, selectedFragment)
-                        .commit();
-            } else if (fragment.equalsIgnoreCase(getString(R.string.title_route))) {
-                selectedFragment=RouteReplayFragment.newInstance(vehicleid);
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, selectedFragment)
-                        .commit();
-            } else if (fragment.equalsIgnoreCase(getString(R.string.title_tracking))) {
-                selectedFragment=LivetrackingFragment.newInstance(vehicleid);
+                // fragment, including in place of the one the fragment manager restores after
+                // recreation.
                 fragmentManager = getSupportFragmentManager();
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, selectedFragment)
@@ -160,6 +159,17 @@
         // Clears the ButterKnife bindings; the binding's unbind() throws IllegalStateException if
         // it is called a second time.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the current vehicle id and label so that onCreate can rebuild the report for the
+     * vehicle last picked rather than the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, vehicleid);
+        outState.putString(STATE_VEHICLE_TITLE, vehicle_title);
     }
 
     /**
@@ -256,51 +266,18 @@
                     // The chosen bean's group id becomes the current vehicle id, and its title
                     // becomes the row label.
                     vehicleid=searchDialogBean.getGroup_id();
+                    vehicle_title=searchDialogBean.getTitle();
                     tvSelectVehicle.setText(searchDialogBean.getTitle());
-                    // Every branch saves the pick to Preferences before telling the fragment to
-                    // reload. The cast matches because fragment still holds the title that created
-                    // selectedFragment in onCreate.
-                    if(fragment.equalsIgnoreCase(getString(R.string.title_stoppage))) {
+                    // The pick is saved to Preferences before the fragment is told to reload,
+                    // and neither happens when the launching title matched no report.
+                    if (reportType != REPORT_NONE) {
                         Preferences.setDialogVehicleId(searchDialogBean.getGroup_id());
                         Preferences.setVehicleDialogTitle(searchDialogBean.getTitle());
-                        ((StoppageFragment)selectedFragment).clearAdapterData();
-                        ((StoppageFragment)selectedFragment).callStoppageReportRequest(true,searchDialogBean.getGroup_id());
-
+                        reloadReportFragment(searchDialogBean.getGroup_id());
                     }
-                    else if(fragment.equalsIgnoreCase(getString(R.string.title_distance))) {
-                        Preferences.setDialogVehicleId(searchDialogBean.getGroup_id());
-                        Preferences.setVehicleDialogTitle(searchDialogBean.getTitle());
-                        ((DistanceFragment)selectedFragment).clearAdapterData();
-                        ((DistanceFragment)selectedFragment).callDistanceReportRequest(true,searchDialogBean.getGroup_id());
-                    }
-                    else if( fragment.equalsIgnoreCase(getString(R.string.title_movement))) {
-                        Preferences.setDialogVehicleId(searchDialogBean.getGroup_id());
-                        Preferences.setVehicleDialogTitle(searchDialogBean.getTitle());
-                        ((MovementFragment)selectedFragment).clearAdapterData();
-                        ((MovementFragment)selectedFragment).callMovementReport(true,searchDialogBean.getGroup_id());
-                    }
-                    else if( fragment.equalsIgnoreCase(getString(R.string.title_travel))) {
-                        Preferences.setDialogVehicleId(searchDialogBean.getGroup_id());
-                        Preferences.setVehicleDialogTitle(searchDialogBean.getTitle());
-                        ((TravelHistoryFragment)selectedFragment).clearAdapterData();
-                        ((TravelHistoryFragment)selectedFragment).callTravelHistoryRequest(true,searchDialogBean.getGroup_id());
-                    }
-                    else  if (fragment.equalsIgnoreCase(getString(R.string.title_route))) {
-                        // Route replay stops its map timer task instead of clearing adapter data,
-                        // and live tracking reloads with no clearing step.
-                        Preferences.setDialogVehicleId(searchDialogBean.getGroup_id());
-                        Preferences.setVehicleDialogTitle(searchDialogBean.getTitle());
-                        ((RouteReplayFragment)selectedFragment).ClearMapTimerTask();
-                        ((RouteReplayFragment)selectedFragment).callRouteReplayRequest(true,searchDialogBean.getGroup_id());
-                    }
-                    else if (fragment.equalsIgnoreCase(getString(R.string.title_tracking))) {
-                        Preferences.setDialogVehicleId(searchDialogBean.getGroup_id());
-                        Preferences.setVehicleDialogTitle(searchDialogBean.getTitle());
-                        ((LivetrackingFragment)selectedFragment).callLivetrackRequest(true,searchDialogBean.getGroup_id());
-                    }
-
-                    // Dismissed after the branch runs, including when the title matched none of
-                    // them.
+
+                    // Dismissed after the reload, including when the title matched none of the
+                    // reports.
                     baseSearchDialogCompat.dismiss();
                 }
             });
@@ -310,4 +287,83 @@
         }
     }
 
+    /**
+     * Maps a screen title from the launching intent to one of the REPORT_ constants, comparing
+     * against the string resources without regard to case; any other title gives REPORT_NONE.
+     */
+    private int resolveReportType(String title) {
+        if (title.equalsIgnoreCase(getString(R.string.title_stoppage))) {
+            return REPORT_STOPPAGE;
+        } else if (title.equalsIgnoreCase(getString(R.string.title_distance))) {
+            return REPORT_DISTANCE;
+        } else if (title.equalsIgnoreCase(getString(R.string.title_movement))) {
+            return REPORT_MOVEMENT;
+        } else if (title.equalsIgnoreCase(getString(R.string.title_travel))) {
+            return REPORT_TRAVEL;
+        } else if (title.equalsIgnoreCase(getString(R.string.title_route))) {
+            return REPORT_ROUTE;
+        } else if (title.equalsIgnoreCase(getString(R.string.title_tracking))) {
+            return REPORT_TRACKING;
+        }
+        return REPORT_NONE;
+    }
+
+    /**
+     * Builds the report fragment for the given type and vehicle, or returns null for REPORT_NONE.
+     */
+    private Fragment createReportFragment(int type, String vehicleId) {
+        switch (type) {
+            case REPORT_STOPPAGE:
+                return StoppageFragment.newInstance(vehicleId);
+            case REPORT_DISTANCE:
+                return DistanceFragment.newInstance(vehicleId);
+            case REPORT_MOVEMENT:
+                return MovementFragment.newInstance(vehicleId);
+            case REPORT_TRAVEL:
+                return TravelHistoryFragment.newInstance(vehicleId);
+            case REPORT_ROUTE:
+                return RouteReplayFragment.newInstance(vehicleId);
+            case REPORT_TRACKING:
+                return LivetrackingFragment.newInstance(vehicleId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells selectedFragment to reload for the given vehicle; the cast follows reportType, the
+     * same value that createReportFragment used to build it.
+     */
+    private void reloadReportFragment(String vehicleId) {
+        switch (reportType) {
+            case REPORT_STOPPAGE:
+                ((StoppageFragment)selectedFragment).clearAdapterData();
+                ((StoppageFragment)selectedFragment).callStoppageReportRequest(true,vehicleId);
+                break;
+            case REPORT_DISTANCE:
+                ((DistanceFragment)selectedFragment).clearAdapterData();
+                ((DistanceFragment)selectedFragment).callDistanceReportRequest(true,vehicleId);
+                break;
+            case REPORT_MOVEMENT:
+                ((MovementFragment)selectedFragment).clearAdapterData();
+                ((MovementFragment)selectedFragment).callMovementReport(true,vehicleId);
+                break;
+            case REPORT_TRAVEL:
+                ((TravelHistoryFragment)selectedFragment).clearAdapterData();
+                ((TravelHistoryFragment)selectedFragment).callTravelHistoryRequest(true,vehicleId);
+                break;
+            case REPORT_ROUTE:
+                // Route replay stops its map timer task instead of clearing adapter data,
+                // and live tracking reloads with no clearing step.
+                ((RouteReplayFragment)selectedFragment).ClearMapTimerTask();
+                ((RouteReplayFragment)selectedFragment).callRouteReplayRequest(true,vehicleId);
+                break;
+            case REPORT_TRACKING:
+                ((LivetrackingFragment)selectedFragment).callLivetrackRequest(true,vehicleId);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
